Tests that need a non-default mod setting have to read the common config file, swap a literal like "moodHighThreshold = 70" with String.replace, write it back and reload. If the default or the spacing ever differs, the replace silently does nothing and the test runs against the default value without saying so. The shared test game should offer a way to set a single config option by name and to read the value the file holds. Unknown or ambiguous keys should fail loudly, and resetConfig should still restore the defaults afterwards.

Today the test helper knows where the config file lives, through the public CONFIG path, and it can throw the whole file away. resetConfig deletes it and calls ModLoader.loadConfigs(), which probably writes the defaults back. Between those two extremes there is nothing. A test that wants one option changed has to do the text surgery itself. The program already does exactly that: one test reads the file and writes it back with "moodHighThreshold = 70" replaced by "moodHighThreshold = 80". Another reads the file back to check that a screen saved "moodHighThreshold = 69".

The weak spot is String.replace. It replaces nothing when the needle is absent, and it reports nothing either. If the default moves from 70 to 75, or the writer ever puts different spacing around the equals sign, the file comes back unchanged. The test then asserts behaviour at the default and may even pass for the wrong reason. Every test that needs a setting also repeats the same read, replace, write and reload sequence, each with its own IOException handling.

I want a static setConfig(key, value) that locates the line setting that key, rewrites only its value, writes the file and reloads the configs. I also want a static config(key) that returns the value as the file spells it now. The second one serves checks like the saved-threshold one, which can then compare a value instead of searching for a substring.

I locate the line by key rather than by key plus old value. That way the caller never has to know the current value, which is exactly what made the replace fragile. The pattern is multiline. It is anchored at the start of a line and may be preceded only by spaces or tabs, which keeps commented-out lines beginning with "#" from matching. The key goes through Pattern.quote, then optional blanks, an equals sign, optional blanks and the rest of the line. Because only blanks may come between the key and the "=", a key cannot match a longer key that merely starts with it. The leading indentation is captured and written back unchanged, so a key nested under a section keeps its layout.

I use blanks instead of \s around the "=" on purpose. In multiline mode \s would happily run across a newline. The value group is ".*" ending at "$", and "." does not match "\r" or "\n", so the line ending survives whether the file uses "\n" or "\r\n".

The file is TOML, which allows the same key name under two sections. Taking the first match there would change an option the test may not have meant. So the matcher looks for a second hit and throws if it finds one. If there is no hit at all it throws an IllegalArgumentException that names the key and the path. After the uniqueness check I call m.find(start) to put the matcher back on the single hit, so its groups and bounds describe that line.

Values must be written the way TOML expects. A String is quoted, with backslashes and double quotes escaped. A List becomes an array, its elements converted the same way and joined with ", ". Anything else, such as integers, doubles and booleans, goes through String.valueOf. Quoting strings matters if food lists or similar options are ever driven from tests. Without quotes the file would no longer parse and the reload would probably fall back to defaults or fail.

There is an edge case around missing files. Right after resetConfig, or before anything wrote the file, it may not exist yet. The read helper calls ModLoader.loadConfigs() first in that case, which probably produces the default file, and only then reads it. IOExceptions are wrapped in UncheckedIOException, just as the static initializer and resetConfig already do, so callers keep their plain method signatures. resetConfig itself stays as it is. Only its comment gains a mention that it undoes setConfig, and the CONFIG field gets a short comment pointing to the two accessors.

Here is a worked example. Take a file whose line reads "moodHighThreshold = 70". Today, replacing "moodHighThreshold = 75" with "moodHighThreshold = 80" leaves it at 70 and no one notices. With the new helper, setConfig("moodHighThreshold", 80) rewrites the line to "moodHighThreshold = 80" with whatever indentation it had, and config("moodHighThreshold") then returns "80". A call such as setConfig("moodHighThresold", 80) with a typo now throws "No moodHighThresold in" followed by the config path, instead of doing nothing.

Nothing existing changes behaviour. GAME_DIR, CONFIG, resetConfig, the constructors and the widget and bubble helpers keep their names and results, and the tests that do their own replace keep working. Tests built on the new helpers should pin down a few things: after setConfig the reloaded value is the one the mod sees, and config returns what setConfig wrote. An unknown key must throw, and resetConfig must bring back the default afterwards.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,6 +27,7 @@
 /** The mod loaded once per test JVM (each test class runs in its own), and a fresh world per instance. */
 public final class TestGame {
     public static final Path GAME_DIR;
+    /** The mod's common config file; tests change it through setConfig and read it through config. */
     public static final Path CONFIG;
 
     static {
@@ -52,7 +55,7 @@
         server.m_6846_().placeNewPlayer(player);
     }
 
-    /** Back to the default config. */
+    /** Back to the default config, undoing every setConfig. */
     public static void resetConfig() {
         try {
             Files.deleteIfExists(CONFIG);
@@ -60,6 +63,23 @@
             throw new UncheckedIOException(e);
         }
         ModLoader.loadConfigs();
+    }
+
+    /**
+     * Sets one key of the config file to a value and reloads the configs, as a player editing the file would.
+     * Strings are written quoted, lists as TOML arrays, anything else as is. Fails if the key is not in the file
+     * exactly once, so a renamed or removed option does not leave a test running on the default.
+     */
+    public static void setConfig(String key, Object value) {
+        String file = readConfig();
+        Matcher m = configLine(key, file);
+        writeConfig(file.substring(0, m.start()) + m.group(1) + key + " = " + toml(value) + file.substring(m.end()));
+        ModLoader.loadConfigs();
+    }
+
+    /** The value the config file holds for the key, as written there. */
+    public static String config(String key) {
+        return configLine(key, readConfig()).group(2).trim();
     }
 
     public EntityMaid maid(double x, double y, double z) {
@@ -109,4 +129,37 @@
     public static MaidMoodData data(EntityMaid maid) {
         return maid.getOrCreateData(ModTaskData.MAID_MOOD_DATA, MaidMoodData.createDefault());
     }
+
+    private static String readConfig() {
+        try {
+            if (!Files.exists(CONFIG)) ModLoader.loadConfigs();
+            return Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void writeConfig(String file) {
+        try {
+            Files.writeString(CONFIG, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The one line that sets the key, with its indentation in group 1 and its value in group 2. */
+    private static Matcher configLine(String key, String file) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=[ \\t]*(.*)$").matcher(file);
+        if (!m.find()) throw new IllegalArgumentException("No " + key + " in " + CONFIG);
+        int start = m.start();
+        if (m.find()) throw new IllegalArgumentException(key + " is set more than once in " + CONFIG);
+        m.find(start);
+        return m;
+    }
+
+    private static String toml(Object value) {
+        if (value instanceof String s) return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        if (value instanceof List<?> list) return "[" + String.join(", ", list.stream().map(TestGame::toml).toList()) + "]";
+        return String.valueOf(value);
+    }
 }
